The store repository handles only one entry at a time. Values that belong together are written, read and removed through separate transactions, so a failure halfway leaves some entries new and others old, and a reader can pick up a mixture. Callers need to store, read or remove a group of entries as one operation. A group write or removal takes effect completely or not at all, and a group read comes from a single query, leaving out keys that have no value. Empty groups are harmless. Existing single-entry operations and the stored format stay as they are.

Each operation in this repository takes one key. The byte-array `put`, `get` and `remove` are each marked `@Transaction`, so unless the caller already holds a transaction on the same handle, each call commits separately. That is fine for isolated values, but a key-value store also tends to hold values that only make sense together, and nothing here expresses that.

Take a caller that wants to store `cursor` as 42 and `owner` as an object that is not `Serializable`. Today that is two calls. The first writes `cursor` and commits, the second throws while serializing, and the table now holds the new `cursor` beside whatever `owner` was before. With a group write both values are turned into bytes first, the `owner` value throws, and no statement has run, so `cursor` keeps its old value too. If the failure comes later, from the database on the second statement, the surrounding transaction rolls the first one back.

For the write I keep going through the existing byte-array `put` rather than adding a batch statement. That method runs the statement named put under `@DbmsSpecific`, and I don't know whether that lookup also works for JDBI's batch annotation. Calling the method once per entry from a default method marked `@Transaction` relies only on what is already in use: the inner `@Transaction` should join the transaction that is already open on the handle. It costs one round trip per entry, which I accept for groups of related values. The map I iterate has byte-array values, so `this::put` resolves to the byte-array overload and nothing gets serialized twice.

Order matters once several rows change in one transaction. Two callers writing `a` and `b` in opposite orders can each hold one row and wait for the other. Collecting the serialized values in a `TreeMap` gives every group write the same key order, and the group removal walks a `TreeSet` for the same reason. This doesn't rule out deadlocks with unrelated transactions, but it removes the one these methods would otherwise create between themselves.

Reading is different, because looping over `get` inside one transaction isn't enough. At the commonly used read-committed level each statement sees its own state, so a group write committing between two selects would still give a mixture. I therefore use one select with an `IN` list, which normally sees one consistent state of the table. The rows go through `getColumn` with `byte[].class`, so the registered blob column mapper should still do the conversion, and the bytes are then deserialized by the same `toObject` that `get` uses.

The result is a map from key to `Object`, since related entries will often have different types and a single type parameter would promise too much. With `a` stored as 1 and `b` absent, `get` today gives an `Optional` holding 1 for `a` and an empty one for `b`; the group read gives a map holding only `a`. A stored null needs care: `get` maps it through an `Optional`, so it comes out empty. I leave such a key out of the map as well, so that both ways of reading agree on what counts as absent. Bytes that can't be deserialized make the whole group read throw, just as they make `get` throw.

Empty input has to be harmless. An `IN` list with nothing in it isn't valid in most databases, so the read returns an empty map before building a query, while the write and the removal simply loop zero times. Taking a `Set` of keys removes the question of duplicates. The remaining limit is the number of parameters a database accepts in one statement; splitting the list would bring back the several-statement problem, so I state in the method's comment that it is meant for small groups.

I declare the new operations here rather than on `StoreRepository`, because this interface can offer them with default methods while any other implementation would have to follow. `StoreServiceModule` installs the repository by its class, and that line needs no change. Code that only knows `StoreRepository` won't reach the group operations until that interface is widened, which can come later. The comment at the top of the file lists what the repository does, so it has to mention the group operations too.

Tests should run against a real database. They should pin that a group write with one unserializable value leaves the table untouched, that a statement failing midway rolls back the earlier ones, and that a group removal does the same. They should also check that a group read omits missing keys and stored nulls, that all three accept empty input, and that values written as a group come back through plain `get`.

@@ -2,8 +2,9 @@
  * Persists store entries in the key_value_store table through a JDBI SQL object. The object-typed
  * put Java-serializes the value into a byte array and delegates to the byte-array put, which runs
  * the statement named put marked @DbmsSpecific. Get reads the bytes back and deserializes them,
- * and remove deletes by key. Byte arrays travel through the registered blob argument factory and
- * column mapper.
+ * and remove deletes by key. PutAll and removeAll apply the same statements to a group of entries in
+ * one transaction, and getAll reads a group with one query. Byte arrays travel through the
+ * registered blob argument factory and column mapper.
  */
 package com.quabevel.pro.store.infrastructure.persistence;
 
@@ -18,7 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jdbi.v3.sqlobject.SqlObject;
 import org.jdbi.v3.sqlobject.config.RegisterArgumentFactory;
@@ -42,6 +49,19 @@
     @SqlUpdate("put")
     void put(@Bind("key") String key, @Bind("value") byte[] value);
 
+    /**
+     * Stores all given entries in one transaction: either every entry is written or none is.
+     */
+    @Transaction
+    default void putAll(Map<String, ?> entries) {
+        // Every value is serialized before the first statement runs, so one that is not Serializable
+        // fails the call without touching the table. Sorted keys keep two overlapping calls from
+        // locking the same rows in opposite order.
+        final Map<String, byte[]> serialized = new TreeMap<>();
+        entries.forEach((key, value) -> serialized.put(key, toBytes(value)));
+        serialized.forEach(this::put);
+    }
+
     @Override
     @Transaction
     default <T> Optional<T> get(String key) {
@@ -54,10 +74,42 @@
                 .map(JdbiStoreRepository::toObject));
     }
 
+    /**
+     * Reads the values of all given keys with a single query. Keys without an entry, or whose stored
+     * value is null, are missing from the result. Meant for small groups of related keys, as every
+     * key becomes one statement parameter.
+     */
+    @Transaction
+    default Map<String, Object> getAll(Set<String> keys) {
+        if (keys.isEmpty()) {
+            // An empty IN list is not valid SQL in most databases.
+            return new HashMap<>();
+        }
+        final String sql = "SELECT store_key, store_value FROM key_value_store WHERE store_key IN (<keys>)";
+        return withHandle(h -> h.createQuery(sql).bindList("keys", new ArrayList<>(keys))
+                .reduceRows(new HashMap<String, Object>(), (found, row) -> {
+                    final Object value = toObject(row.getColumn("store_value", byte[].class));
+                    // A stored null counts as absent, just as it does in get.
+                    if (value != null) {
+                        found.put(row.getColumn("store_key", String.class), value);
+                    }
+                    return found;
+                }));
+    }
+
     @Override
     @SqlUpdate("DELETE FROM key_value_store WHERE store_key = ?")
     @Transaction
     void remove(String key);
+
+    /**
+     * Removes the entries of all given keys in one transaction. Keys without an entry are ignored.
+     */
+    @Transaction
+    default void removeAll(Set<String> keys) {
+        // Same key order as putAll, so that the two cannot block each other on the same rows.
+        new TreeSet<>(keys).forEach(this::remove);
+    }
 
     private static byte[] toBytes(Object value) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
